The playback view measures itself to nothing whenever its parent leaves one side unconstrained. This happens, for example, inside a scrolling container or a parent that measures children with an open height. Once the video size is known, the view treats the unconstrained side's size hint, usually 0, as a real area and collapses to a zero height or width, so the picture disappears.

When one side is free, the view should take its size from the other side and the video's aspect ratio. When both sides are free, it should take the video's own size. Constrained layouts must behave exactly as they do today.

The whole job of this view is to pick its own size from three inputs: the video's pixel size and aspect ratio, the picture mode, and the area the parent offers through the two measure specs. `onMeasure` reads only `MeasureSpec.getSize` of each spec and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the size is only a hint and is often 0.

The code then makes things worse. `boxWidth == 0 || boxHeight == 0` is part of the "fill the area" fallback, so a zero hint on one side ends in `setMeasuredDimension(boxWidth, boxHeight)` with that side at 0. The comment above that branch says it is for when the video size is not yet known. In this case the video size is perfectly well known; only the parent has declined to bound one side.

Take a 640×360 clip in the default mode 4, with ratio 640/360f. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED 0. Today `boxHeight` is 0, so the view measures 1080×0 and nothing is shown. What I want here is the full width with a height that follows from the ratio: (int) (1080 / 1.7777778f), which is 607, giving 1080×607. If both specs are UNSPECIFIED, today the result is 0×0. The sensible answer is the video's own size: 360 high and (int) (360 × ratio) wide, which is 640×360.

I will read the two modes first, as booleans that say whether each side is bounded. I will also fold the four validity tests on the video into one `videoKnown` flag. It is true when width and height are positive and the ratio is positive and finite. Writing `ratio > 0` positively still rejects NaN, exactly as `!(ratio > 0)` did.

When the video is known and at least one side is unbounded, I hand off to a separate private method for that case. Every other combination goes through the old code unchanged. The old fallback keeps the same trigger: video unknown, an empty bounded box, or stretch mode. The fit, zoom and original-size logic below it is untouched. Constrained layouts therefore measure exactly as today, including the test setups that use modes 4, 3, 0 and 2 and the 0×0 NaN case.

I considered keeping it all in one long condition and patching `boxWidth`/`boxHeight` with substitute values when a side is unbounded. For example, one could pretend the free side is huge and let the existing `wider` logic run. That fails on zoom, though. With an infinite box on one side, "crop to fill" would demand an infinite size on the other. It is clearer to say directly what each mode means when there is no second edge to fit or crop against.

That meaning is simple. With only the height bounded, the view takes the full bounded height and derives the width from the ratio. Original-size mode is the one exception: it uses `Math.min(mVideoHeight, boxHeight)`, so a small video is not blown up, matching how it behaves in a bounded box. With only the width bounded, the view takes the full width and derives the height. Original-size mode again keeps the pixel size when `mVideoHeight * ratio` fits into `boxWidth`, the same test the bounded branch uses. With nothing bounded, every mode returns the original size, since there is nothing to fit into.

Zoom and stretch collapse to "keep ratio, fill the bounded side" when a side is free. Cropping needs two edges to crop against. Stretching along an unbounded axis has no target length, and any choice other than the ratio would distort the picture arbitrarily. So the ratio-derived size is the only answer that is not made up.

The unknown-video case keeps its current behaviour even under UNSPECIFIED: it still returns the spec sizes. Inventing a size before the first `setVideoLayout` call with real dimensions would move the surface around for no gain. Once the player reports the size, `setVideoLayout` calls `requestLayout()` and the new path takes over.

Some edge values need checking. A bounded width of 0 with an open height gives 0×0, which is correct for an empty box. A very large hint is not used at all on the unbounded side, because I ignore the size of an UNSPECIFIED spec entirely. That is also why AT_MOST keeps its current treatment as a bound. Division by `ratio` is safe because `videoKnown` guarantees it is positive and finite. The casts truncate, as the existing branches do.

Besides `onMeasure` and the new private method, the class Javadoc promises that the view sits "in the area the layout gives it". I extend it so it also says how an unbounded side is handled. I also update the fallback branch's comment, since that branch now clearly covers the empty-box and stretch cases as well as the unknown video. No public signature changes. `initialize`, `setVideoLayout` and the surface callbacks stay as they are, so callers such as the player activity are unaffected.

A test should measure the view with EXACTLY 1080 by UNSPECIFIED 0 after `setVideoLayout(4, 0f, 640, 360, 640 / 360f)` and expect 1080×607. It should also expect 640×360 in mode 0 under the same specs. With both specs UNSPECIFIED it should expect 640×360 in every mode, and in mode 3 with only the height bounded at 720 it should expect a width of (int) (720 × ratio), which is 1280. The existing bounded cases must keep their present results.

@@ -8,6 +8,8 @@
 
 /**
  * 播放画面。它的大小由视频尺寸和画面模式决定，放在布局给它的区域（宽×高）里。
+ * 区域的某一边不受限（MeasureSpec.UNSPECIFIED，如放在滚动容器里）时，那一边按视频比例算出；
+ * 两边都不受限时用视频原始大小，不会量成 0。
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -61,12 +63,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// UNSPECIFIED 时 getSize 只是提示（常为 0），那一边不受限，不能当成区域大小
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
 		float ratio = mAspectRatio;
-		if (mVideoWidth <= 0 || mVideoHeight <= 0 || !(ratio > 0) || Float.isInfinite(ratio)
-				|| boxWidth == 0 || boxHeight == 0 || mVideoLayout == VIDEO_LAYOUT_STRETCH) {
-			// 视频尺寸还不知道：占满区域
+		boolean videoKnown = mVideoWidth > 0 && mVideoHeight > 0 && ratio > 0 && !Float.isInfinite(ratio);
+		if (videoKnown && !(widthBounded && heightBounded)) {
+			measureUnbounded(widthBounded, boxWidth, heightBounded, boxHeight, ratio);
+			return;
+		}
+		if (!videoKnown || boxWidth == 0 || boxHeight == 0 || mVideoLayout == VIDEO_LAYOUT_STRETCH) {
+			// 视频尺寸还不知道、区域为空或拉伸：占满区域
 			setMeasuredDimension(boxWidth, boxHeight);
 			return;
 		}
@@ -82,6 +91,34 @@
 		} else {
 			height = boxHeight;
 			width = (int) (boxHeight * ratio);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 区域至少有一边不受限时的尺寸。没有两条边可放进或裁剪，各模式都保持比例：
+	 * 受限的一边铺满（原始大小模式不放大），另一边按比例算；两边都不受限时用原始大小。
+	 */
+	private void measureUnbounded(boolean widthBounded, int boxWidth, boolean heightBounded, int boxHeight,
+			float ratio) {
+		int width, height;
+		if (heightBounded) {
+			// 只有高度受限：高度对齐
+			height = mVideoLayout == VIDEO_LAYOUT_ORIGIN ? Math.min(mVideoHeight, boxHeight) : boxHeight;
+			width = (int) (height * ratio);
+		} else if (widthBounded) {
+			// 只有宽度受限：宽度对齐，原始大小放得下时不放大
+			if (mVideoLayout == VIDEO_LAYOUT_ORIGIN && mVideoHeight * ratio <= boxWidth) {
+				height = mVideoHeight;
+				width = (int) (height * ratio);
+			} else {
+				width = boxWidth;
+				height = (int) (boxWidth / ratio);
+			}
+		} else {
+			// 两边都不受限：原始大小
+			height = mVideoHeight;
+			width = (int) (height * ratio);
 		}
 		setMeasuredDimension(width, height);
 	}
